The favourites tests build a brand-new row view through the adapter every time they click a row or read a row's label, even when the list already shows that row. Clicks and label checks should use the row the list already shows, and inflate a row only when none is shown.

Today `click` hands `performItemClick` the result of `list.getAdapter().getView(position, null, list)`. Two other places build a row the same way: the check on the colour of the 42a number and the check on the minibus routes span. Passing a null convert view makes the adapter inflate and bind a whole row layout on every call, even when the ListView has already laid that row out as a child. These helpers run in every test that touches a row, so each click or label check pays for an extra inflation and an extra bind. The clicked view is also a detached copy rather than the view a user would actually tap.

My fix is one helper, `row(ListView, int)`. It first asks the list for its laid-out child at `position - getFirstVisiblePosition()` and inflates through the adapter only when that child is missing. `click` and both label checks will go through it. Another option is to cache inflated rows inside the tests, but that would add state and could keep a stale view around. The list's own children are already bound to the right position. Each lookup is only an index into the child array.

On edge cases: `ViewGroup.getChildAt` returns null for a negative index or an index past the child count, so a row that is scrolled off or not yet laid out still falls back to the old path. Both positions are in adapter terms, header views included, so the offset is consistent. One case depends on when layout happens. In the stops test the list is read after `settle()`, so its children are probably from the loaded data. If the list has not laid out yet there are no children, and the code inflates as it does now. No assertion changes, and the expected text, colours and intents stay exactly as written.

Take the tram row at position 3 in the routes test, with the first visible position 0. Today `click` inflates a fifth row view and clicks it. With the change, `getChildAt(3)` returns the tram row already on screen, and that view receives the click, as long as the four rows are laid out. Otherwise it is null and a fresh row is inflated, which is the same result as today.

@@ -51,8 +51,17 @@
         throw new AssertionError("no page shown");
     }
 
+    /**
+     * The view for a row: the one the list already shows when it is laid out, otherwise a freshly
+     * inflated one, so clicks and label checks do not inflate a new row on every call.
+     */
+    static View row(ListView list, int position) {
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
+    }
+
     static void click(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(list, position), position, position);
     }
 
     /**
@@ -79,7 +88,7 @@
         // was stored first; each route row shows the number and then its two end halts.
         assertEquals(List.of("Bus", "42a | Zoo | River Port", "Tram", "4 | Perm-2 Station | Gaydar"), rows(list.getAdapter(), list));
         // The number label of the 42a row must be drawn in the colour the test expects.
-        assertEquals(0xFF1E88E5, ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.labelTransportNumber)).getCurrentTextColor());
+        assertEquals(0xFF1E88E5, ((TextView) row(list, 1).findViewById(R.id.labelTransportNumber)).getCurrentTextColor());
         // Only the stale record is removed, and the rest keep their stored order.
         assertEquals("4,1;2,0;", PreferenceUtils.getString(fav, "favouriteTrans", null));
 
@@ -115,7 +124,7 @@
                 "Minibus", "Central Market | Airport | Central Market - Airport"), rows(list.getAdapter(), list));
         // Row 6 is the minibus row; its routes text is a Spanned whose first ForegroundColorSpan
         // carries the expected colour.
-        Spanned routes = (Spanned) ((TextView) list.getAdapter().getView(6, null, list).findViewById(R.id.labelTransportBottom)).getText();
+        Spanned routes = (Spanned) ((TextView) row(list, 6).findViewById(R.id.labelTransportBottom)).getText();
         assertEquals(0xFFFB8C00, routes.getSpans(0, routes.length(), ForegroundColorSpan.class)[0].getForegroundColor());
         assertEquals("16,2,0;1,1,0;1,6,0;1,3,0;", PreferenceUtils.getString(fav, "favouriteStop", null));
 
